On the volume fix screen, the only sign that a fix is running is the spinning search icon. The button the user just tapped keeps its usual label for the whole wait of three seconds or more, so nothing says how far along the fix is. While a fix runs, the button should show a rising percentage. It should stop just short of complete until the result really arrives, then go back to its normal label whether the fix succeeded or failed. Timing, stored volume and result handling must stay as they are, and leaving the screen mid-fix must be safe.

A click that starts a fix resets cancelled and restored, starts the spinner, stores a volume of 1f and posts SendBroadcastTask on the main handler with a delay of 3000. The outcome comes back later through the receiver, which clears fixing, stops the spinner and hands the success flag on. Between those two moments the spinner is the only thing on the screen that this code changes.

The spinner carries no notion of progress. It turns the same way right after the tap and just before the answer, so a user cannot tell a wait that is nearly over from one that has just begun. The button is where the user's finger and eyes already are, and none of the lines that start or end a fix touch its text. That makes it the natural place for progress, and it needs no new view or layout resource.

Most of the wait has a known length. The 3000 ms before the task is posted is fixed by this file, so a percentage over that span is honest. What follows is not known: the task has to run and the broadcast has to come back. I therefore count up over the known part and hold at 99 for the unknown part. Showing 100 before the receiver fires would claim a result that does not exist yet.

For the clock I pick CountDownTimer. A ValueAnimator would be the other obvious tool, but it follows the system's animator duration scale, so with animations switched off it would jump straight to its end value and the button would read 99 at once. CountDownTimer measures elapsed time, ticks on the thread that creates it, which here is the main thread because it starts from a click, and has a cancel call that prevents later ticks.

The delay and the count have to agree, so the literal 3000 becomes a named constant used by both the postDelayed call and the timer. If someone lengthens the wait later, the percentage stretches with it. The value stays 3000, so the broadcast task is posted exactly as late as before. The comment above that call changes too, since the delay now serves the button as well as the spinner.

The arithmetic is small enough to work through. With 3000 ms left the elapsed part is 0 and the button shows 0%. With 1500 ms left it is 1500 * 100 / 3000, which is 50. With 1 ms left it is 2999 * 100 / 3000, which integer division cuts to 99. When the timer finishes, the same 99 is shown and stays. Under the present lines, the button reads its ordinary label at all three of those moments.

I clamp the result between 0 and 99 all the same. The timer should never report more than the full delay or less than nothing, but the calculation is a function of its own, and a value outside the range would look silly on a button. Keeping it apart from the views also means it can be checked without a fragment. It is internal rather than private for that reason, while the constants stay private.

The label has to come back exactly as it was. Rather than assume where it comes from, I read the button's text just before the first percentage is written and keep it as a CharSequence, so any styling on it survives. Starting always stops an earlier count first. Otherwise a leftover percentage could be remembered as the label, and the button would be stuck with it after the fix.

The first 0% is written directly instead of waiting for the first tick. CountDownTimer delivers its first tick through a message, so without the direct write the old label could linger for a moment after the tap. Ticks come every 100 ms, which moves the number by three or four points at a time. That is smooth enough to read as movement without updating the text more often than is useful.

In the receiver, the label is restored right after the spinner stops and before VolumeFixRunnable is handed to the activity. The order matters. The receiver probably runs on the main thread, where runOnUiThread executes its argument immediately, and I have not confirmed whether that runnable touches the button. If it does, its text should win, and restoring first guarantees that. Restoring does not look at isSuccess, so success and failure both end with the normal label.

Leaving the screen is the other way out. The timer's callbacks hold a reference to the button, so letting it run on after the view is destroyed would keep writing to a dead view. Stopping in onDestroyView, ahead of the super call, closes that off while rootView is still certain to be usable. If the broadcast arrives after that, the timer is already null and the stop call returns before looking up any view. Neither the pending task nor the fixing flag is touched there, so a fix left midway behaves as it does today in every other respect.

For the text itself I use NumberFormat's percent instance instead of gluing a percent sign to a number. It places the sign and picks the digits the way the user's locale expects, and it spares the screen a new string resource. It multiplies by one hundred, so I pass the percentage divided by 100.0; the default percent format shows no fraction digits, so 57 comes out as 57% in an English locale.

Nothing that other code relies on moves. FragPageActivity creates the fragment with VolumeFixFrag() and VolumeFixRunnable keeps a field of that type; the constructor and the public members both remain, and the new state is private. One point still has to be checked on a device: if the button is sized to its content, it will narrow while it shows a percentage. That would be a layout matter rather than a reason to hold this back.

A test should pin the calculation first: 3000 left gives 0, 1500 gives 50, 1 gives 99, 0 gives 99 rather than 100, and 4000 gives 0. On the fragment, it is worth asserting that the button shows a percentage right after a click, that a broadcast with either success value brings back the original text, and that a second fix afterwards still ends on that text. Destroying the view during the count and then delivering the broadcast should throw nothing from the percentage code.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap volume fix screen. A debounced button click marks a fix as in progress, starts a
- * spinning search icon, stores a volume of 1f, and after 3000 ms posts SendBroadcastTask on the
- * main handler. A receiver registered in prepareView clears the in-progress flag, stops the
- * spinner and passes the broadcast's success flag to VolumeFixRunnable on the UI thread. The title
- * bar back icon finishes the activity, and the contact label opens a URL.
+ * spinning search icon, counts a percentage up on the button, stores a volume of 1f, and after
+ * 3000 ms posts SendBroadcastTask on the main handler. A receiver registered in prepareView clears
+ * the in-progress flag, stops the spinner, puts the button's label back and passes the broadcast's
+ * success flag to VolumeFixRunnable on the UI thread. The title bar back icon finishes the
+ * activity, and the contact label opens a URL.
  */
 package com.dl.voice.control.ui.frag
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -29,6 +31,7 @@
 import app.ads.core.VolumeStore
 import com.dl.common.base.BaseFragment
 import com.dl.jinglei.loud.R
+import java.text.NumberFormat
 
 class VolumeFixFrag : BaseFragment(), VolumeFixView {
     /**
@@ -48,7 +51,48 @@
     }
 
     override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        stopButtonPercent()
         super.onDestroyView()
+    }
+
+    /**
+     * Swaps the fix button's label for a percentage that climbs while the broadcast task is
+     * delayed, then holds at WAITING_PERCENT until stopButtonPercent is called.
+     */
+    private fun startButtonPercent() {
+        // Stopping first keeps a leftover percentage from being remembered as the label.
+        stopButtonPercent()
+        val fixBtn = rootView.findViewById<TextView>(R.id.frag_volume_fix_btn)!!
+        idleButtonText = fixBtn.text
+        // The first tick arrives through a message, so 0 is shown right away.
+        showPercent(fixBtn, 0)
+        percentTimer = object : CountDownTimer(FIX_DELAY_MS, PERCENT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPercent(fixBtn, percentFor(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showPercent(fixBtn, WAITING_PERCENT)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the percentage and puts the button's own label back. Does nothing if no percentage is
+     * being shown.
+     */
+    private fun stopButtonPercent() {
+        val timer = percentTimer ?: return
+        timer.cancel()
+        percentTimer = null
+        rootView.findViewById<TextView>(R.id.frag_volume_fix_btn)!!.text = idleButtonText
+        idleButtonText = null
+    }
+
+    private fun showPercent(fixBtn: TextView, percent: Int) {
+        // The percent format multiplies by 100 and follows the user's locale.
+        fixBtn.text = NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     fun setSearchSpinning(start: Boolean) {
@@ -109,11 +153,12 @@
                         cancelled = false
                         restored = false
                         setSearchSpinning(true)
+                        startButtonPercent()
                         VolumeStore.setVolume(1f)
                         VolumeStore.save(1f, true)
-                        // The 3000 ms delay keeps the spinner visible for at least that long
-                        // before the task runs.
-                        SdkInitializer.Holder.INSTANCE.mainHandler.postDelayed(SendBroadcastTask.INSTANCE, 3000)
+                        // The delay keeps the spinner visible for at least that long before the
+                        // task runs, and the percentage on the button is timed against it.
+                        SdkInitializer.Holder.INSTANCE.mainHandler.postDelayed(SendBroadcastTask.INSTANCE, FIX_DELAY_MS)
                     }
                 },
             )
@@ -124,6 +169,8 @@
                 val isSuccess = intent?.getBooleanExtra(StringDecoder.decode(""), false) ?: false
                 fixing = false
                 setSearchSpinning(false)
+                // The label goes back before the result runnable, so any text that one sets wins.
+                stopButtonPercent()
                 // If the fragment is detached, activity is null and the result runnable is
                 // skipped.
                 this@VolumeFixFrag.activity?.runOnUiThread(
@@ -157,4 +204,37 @@
 
     var cancelled = false
     var restored = false
+
+    /**
+     * Drives the percentage on the fix button; null whenever the button shows its own label.
+     */
+    private var percentTimer: CountDownTimer? = null
+
+    /**
+     * The fix button's own label, kept only while a percentage is shown in its place.
+     */
+    private var idleButtonText: CharSequence? = null
+
+    companion object {
+        /**
+         * Wait between the fix click and SendBroadcastTask, in milliseconds.
+         */
+        private const val FIX_DELAY_MS = 3000L
+
+        private const val PERCENT_TICK_MS = 100L
+
+        /**
+         * Highest percentage shown; the fix is not complete until the receiver fires.
+         */
+        private const val WAITING_PERCENT = 99
+
+        /**
+         * Share of the delay that has passed when millisLeft of it remain, from 0 to
+         * WAITING_PERCENT.
+         */
+        internal fun percentFor(millisLeft: Long): Int {
+            val elapsed = FIX_DELAY_MS - millisLeft
+            return (elapsed * 100 / FIX_DELAY_MS).toInt().coerceIn(0, WAITING_PERCENT)
+        }
+    }
 }
